The weekly WLAN byte-utilisation store offers send-rate and receive-rate rankings only as two separate, near-identical methods. Any caller that lets the user pick a direction has to branch between them. A dashboard that shows both rankings has to make two calls and pair the results itself. The interface also has no shared, typed notion of traffic direction. I want a way to ask for a ranking by direction, and a way to get both rankings for the same devices and time window together. Existing callers and the current MongoDB implementation must keep working unchanged.

The interface ends with two ranking methods, queryTxTopN and queryRxTopN. Their parameter lists are identical (device ids, N, desc, start and end time), and their Chinese javadoc blocks differ only in whether they speak of the send rate or the receive rate. Nothing in the interface ties the two together. Direction is expressed only through which method name a caller picks.

That pushes a decision into every caller that deals with direction as data. A service that gets "tx" or "rx" from a request, or from a chart setting, has to hold its own if/else to pick the method. A page that shows both rankings side by side has to call twice with the same five arguments and then pair the two lists itself. The service layer today forwards each ranking method one-to-one, so that duplication would land in whatever sits above it.

The change I want is additive. I will add a small nested enum, TrafficDirection, with TX and RX constants. I will add a direction-taking ranking method that dispatches to the existing two. I will add a method that returns both rankings at once, keyed by direction.

The interface has one implementation, WLANUtiliBytesWeekMongoDB, which extends a generic Mongo base class. Adding abstract methods would break it, or force query code into it that duplicates what it already does for tx and rx. So both new methods become default methods that compose queryTxTopN and queryRxTopN. That keeps the Mongo aggregation logic in exactly one place per direction. It also means every implementation gets the feature for free.

I considered collapsing the two existing methods into one abstract method with a direction argument. That would change a signature the service layer calls and force a rewrite of the implementation, for no behavioural gain. Keeping queryTxTopN and queryRxTopN as the primitives, and putting the enum-driven entry points on top of them, is the compatible route. A Boolean tx flag instead of an enum would be smaller but unreadable at call sites. It also leaves no natural key for the "both directions" result. An enum also lets that result use an EnumMap, whose iteration order is the declaration order, TX then RX.

The dispatch method switches on the direction. TX calls queryTxTopN(deviceIds, N, desc, startTime, endTime), and RX calls queryRxTopN with the same arguments. So a result is exactly what the direct call would give, including however the implementation treats null N or null desc. I pass every argument through untouched and do not reinterpret them. The switch has a default branch that throws IllegalArgumentException naming the direction. That only matters if a constant is added later without a case. A null direction makes the switch itself throw a NullPointerException, and I document that the parameter must not be null rather than inventing a fallback direction.

The combined method loops over TrafficDirection.values() and fills an EnumMap from the dispatch method. The map therefore always has exactly two entries, with TX first and RX second. Each value is whatever the corresponding single-direction call returns, so an empty ranking still shows up as an entry. The method issues two queries, one per direction, just as a caller does today. It gives no atomicity guarantee across the two, and the javadoc should not suggest one.

For a concrete case, take deviceIds ["a", "b"], N = 5, desc = true and a one-week window. Today a caller that wants the send ranking writes queryTxTopN(["a","b"], 5, true, start, end), and one that wants both writes that plus queryRxTopN with the same arguments. With the new methods, queryTopNByDirection(TX, ["a","b"], 5, true, start, end) returns the same list as that first call. queryTopNAllDirections(["a","b"], 5, true, start, end) returns a map whose TX value equals the queryTxTopN result and whose RX value equals the queryRxTopN result. Passing RX to the dispatch method with desc = false is equivalent to queryRxTopN(..., false, ...).

Other edits follow from this. The file needs a java.util.EnumMap import; Map is already imported. The class comment should mention that rankings can be asked for by direction. The existing javadoc of queryTxTopN and queryRxTopN should point at the direction-based method, so readers find it. The enum's javadoc links back to the two existing methods, qualified with the interface name because the links sit inside the nested enum. The Chinese descriptions stay as they are.

Callers are unaffected. The service classes call queryTxTopN, queryRxTopN, batchInsert, removeByDate and the rest with the same signatures, and none of those change. The Mongo implementation already implements every abstract method, partly through its base class, and gains two inherited defaults. I still have to check that its base class declares nothing named queryTopNByDirection or queryTopNAllDirections. The names are specific enough that a clash is unlikely.

A test should use a stub implementation that records which ranking method was called and with what arguments. The test should check that TX reaches only queryTxTopN and RX only queryRxTopN, with all five arguments unchanged, including null N and null desc. It should check that the combined method returns a map of size two whose keys iterate TX then RX, and whose values are the very lists the stub returned. It should also check that a null direction throws rather than silently choosing one.

@@ -3,6 +3,7 @@
 import com.drarano.dview8.common.model.monitor.WLANUtiliBytesWeek;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,9 +11,20 @@
 
 /**
  * Stores weekly WLAN byte-utilisation rows. Rows are identified by MongoDB ObjectId values, not by
- * strings.
+ * strings. Send and receive rate rankings can be requested per {@link TrafficDirection}, or for both
+ * directions at once.
  */
 public interface WLANUtiliBytesWeekPersistence {
+
+    /**
+     * Traffic direction that a top-N ranking is ordered by.
+     */
+    enum TrafficDirection {
+        /** Send rate, as ranked by {@link WLANUtiliBytesWeekPersistence#queryTxTopN}. */
+        TX,
+        /** Receive rate, as ranked by {@link WLANUtiliBytesWeekPersistence#queryRxTopN}. */
+        RX
+    }
 
     WLANUtiliBytesWeek insert(WLANUtiliBytesWeek model);
 
@@ -75,6 +87,7 @@
 
     /**
      * 获取发送速率排行
+     * Same as {@link #queryTopNByDirection} with {@link TrafficDirection#TX}.
      * @param deviceIds
      * @param N
      * @param desc
@@ -86,6 +99,7 @@
 
     /**
      * 获取接收速率排行
+     * Same as {@link #queryTopNByDirection} with {@link TrafficDirection#RX}.
      * @param deviceIds
      * @param N
      * @param desc
@@ -95,4 +109,47 @@
      */
     public List<WLANUtiliBytesWeek> queryRxTopN(List<String> deviceIds, Integer N, Boolean desc, Date startTime, Date endTime);
 
+    /**
+     * Ranks by the rate of the given direction. TX delegates to queryTxTopN and RX to queryRxTopN with
+     * the same arguments, so the result is exactly what the direct call returns.
+     * @param direction which rate to rank by; must not be null
+     * @param deviceIds
+     * @param N
+     * @param desc
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    default List<WLANUtiliBytesWeek> queryTopNByDirection(TrafficDirection direction, List<String> deviceIds, Integer N,
+                                                          Boolean desc, Date startTime, Date endTime) {
+        switch (direction) {
+            case TX:
+                return queryTxTopN(deviceIds, N, desc, startTime, endTime);
+            case RX:
+                return queryRxTopN(deviceIds, N, desc, startTime, endTime);
+            default:
+                throw new IllegalArgumentException("Unsupported traffic direction: " + direction);
+        }
+    }
+
+    /**
+     * Builds the send and receive rankings for the same devices and time window. The map always holds
+     * one entry per direction, iterated in TX, RX order, each as queryTopNByDirection returns it.
+     * The two rankings are queried one after the other.
+     * @param deviceIds
+     * @param N
+     * @param desc
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    default Map<TrafficDirection, List<WLANUtiliBytesWeek>> queryTopNAllDirections(List<String> deviceIds, Integer N,
+                                                                                  Boolean desc, Date startTime, Date endTime) {
+        Map<TrafficDirection, List<WLANUtiliBytesWeek>> rankings = new EnumMap<>(TrafficDirection.class);
+        for (TrafficDirection direction : TrafficDirection.values()) {
+            rankings.put(direction, queryTopNByDirection(direction, deviceIds, N, desc, startTime, endTime));
+        }
+        return rankings;
+    }
+
 }
